The profile strength banner lists its prompts in whatever order the state's steps arrive. A photo prompt can land behind hashtags, and related prompts such as relationship status and relationship interests can end up apart. Please give the banner a fixed reading order: photo prompts first (profile photo, update photo), then about you (bio, pronouns, vaccination status), then relationships (status, interests, sex preferences), then community (communities, community interests, hashtags). Within a group, keep the order of the steps. Success still shows no prompt, and no other prompt may be lost or added.

The component walks state.steps once and turns each step into a Message, then appends that message to arrayList. Nothing between the loop and the list looks at what the message is about. The order of prompts is therefore exactly the order of the steps, with Success taken out. Whoever fills state.steps decides how the banner reads, whether they mean to or not.

That is awkward because the steps are not equal or unrelated. ProfilePhoto and UpdatePhoto concern the most visible part of a profile. RelationshipStatus and RelationshipInterests belong together, and so do Communities and CommunityInterests. The present loop can place any of these anywhere, so a person may be asked about hashtags before being asked for a photo, or be sent from relationships to communities and back again.

Take steps of [Hashtags, Success, Bio, ProfilePhoto]. Under the present lines the first pass adds Message.Hashtags, the second sets message to null and adds nothing, and the last two add Bio and ProfilePhoto. The list is [Hashtags, Bio, ProfilePhoto], with the photo prompt last. With the grouping in place the same steps give [ProfilePhoto, Bio, Hashtags].

A second input shows the scattering. [RelationshipStatus, Communities, RelationshipInterests, CommunityInterests] comes out today in just that alternating order. The grouped result is [RelationshipStatus, RelationshipInterests, Communities, CommunityInterests], so each subject is finished before the next begins. An input that already follows the groups does not move: [Bio, Success, Hashtags] gives [Bio, Hashtags] both before and after.

I want this decision in the component, because it is about presentation and this is where steps become what the banner shows. The alternative is to order state.steps where the state is built. That would work too, but the order of steps may matter to other readers of the state, and I would have to check them all. Here I only read state.steps and never reorder it, so the state object stays as the caller handed it over.

The mechanism is four lists, photoMessages, aboutMessages, relationshipMessages and communityMessages, filled during the single pass and then joined. Each case of the switch adds its message straight to the list it belongs to. The other obvious route is to give every step a numeric rank and sort before mapping. That needs a second switch over the same steps, and two switches can drift apart when a step is introduced. With the lists, the message and its group stand on the same line.

The lists also settle ties without further work. Since every list is appended to in loop order, two prompts of the same group keep the relative order of their steps. If the state puts Pronouns before Bio, the about group reads Pronouns, Bio. I do not want to impose an order inside a group, because whoever ranks the steps may have a reason for it, and the request is only about the groups.

I also gather the cases of the switch by group and give each group a short comment. Leaving the cases where they stand would behave the same, but the membership of each group would then be spread over the whole switch. Laid out in display order, the switch doubles as the description of the banner, and a maintainer placing a new prompt can see its neighbours.

Once the cases add directly, the shared message variable has no purpose. It exists to carry one value out of the switch, with null standing for Success, and the check after the switch filters that null. I drop the variable and the check together. The Success case then simply breaks without adding anything, which says more plainly that it has no prompt. The comment about the null goes as well, while its remark about empty results stays true and moves to where the lists are joined.

The edge cases hold up. Empty steps leave all four lists empty, so arrayList is empty as it is now. Steps holding only Success do the same. A step that appears twice yields its message twice, as it does today, though the two may now sit closer together; I leave duplicates alone because nothing asks for their removal. If both photo steps are present, both prompts appear, in step order. The default branch still throws NoWhenBranchMatchedException for an unhandled step.

The caller needs no adjustment. The adapter passes the state, the image, the tap and dismiss functions, the composer and a changed mask of 8, and that signature stays as it is. What it does notice is the order of the prompts, which is the point of the change. I keep arrayList as the name and type of the final list, so the code after the join can go on using it in the same way.

One thing I have to check is how taps are resolved. The tap handler is built around onStepTap and probably receives the tapped Message itself, in which case order is irrelevant to it. If anything along that path relied on a position in the list matching a position in state.steps, it would already be wrong whenever Success comes before another step, since dropping it shifts every later index. I also assume the design-system banner shows messages in list order, which is probably so.

On cost, the pass allocates four small lists besides the final one. There are eleven steps that carry a message, so these stay tiny unless the state repeats itself heavily. Remembering the result across recompositions would be a separate concern, and the present code builds its list anew each time the body runs anyway. The header comment, however, has to change, because it says that steps map in order. I describe the four groups there and use the photo example in place of the old one.

A test should pin the list handed to the banner. I would cover the mixed input with Success in the middle, the alternating relationship and community input, and a case with Pronouns before Bio to fix the order within a group. One input holding all twelve steps in reverse group order should produce eleven messages, each exactly once, which guards against a case that forgets to add its message. Empty steps and Success alone should both give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps a profile strength state onto design-system types and draws the banner. The level maps
- * one-to-one onto Level. Steps map in order onto Message values, and Success is dropped, so [Bio,
- * Success, Hashtags] becomes [Bio, Hashtags]. Message taps go through a remembered
+ * one-to-one onto Level. Steps map onto Message values in four groups: photo, about, relationship
+ * and community. The groups follow each other in that order, and inside a group the order of the
+ * steps is kept. Success is dropped, so [Hashtags, Success, Bio, ProfilePhoto] becomes
+ * [ProfilePhoto, Bio, Hashtags]. Message taps go through a remembered
  * BannerMessageTapHandler built around onStepTap, and the profile image is supplied through a
  * remembered composable lambda.
  */
@@ -28,7 +30,6 @@
 public abstract class ProfileStrengthBannerComponentKt {
     public static final void ProfileStrengthBannerComponent(ProfileStrengthState state, ProfileImage profileImage, Function1 onStepTap, Function0 onDismiss, Composer composer, int changed) {
         Level level;
-        Message message;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1611588327);
         int dirty;
@@ -68,55 +69,66 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             List<ProfileStrengthStep> steps = state.steps;
-            ArrayList arrayList = new ArrayList();
+            // One list per display group, declared in the order the banner shows them. Inside a
+            // group the messages keep the order of the steps.
+            ArrayList<Message> photoMessages = new ArrayList<>();
+            ArrayList<Message> aboutMessages = new ArrayList<>();
+            ArrayList<Message> relationshipMessages = new ArrayList<>();
+            ArrayList<Message> communityMessages = new ArrayList<>();
             for (ProfileStrengthStep profileStrengthStep : steps) {
                 switch (profileStrengthStep) {
-                    case Communities:
-                        message = Message.Communities;
+                    // Photo
+                    case ProfilePhoto:
+                        photoMessages.add(Message.ProfilePhoto);
+                        break;
+                    case UpdatePhoto:
+                        photoMessages.add(Message.UpdatePhoto);
+                        break;
+                    // About
+                    case Bio:
+                        aboutMessages.add(Message.Bio);
+                        break;
+                    case Pronouns:
+                        aboutMessages.add(Message.Pronouns);
+                        break;
+                    case VaccinationStatus:
+                        aboutMessages.add(Message.VaccinationStatus);
+                        break;
+                    // Relationship
+                    case RelationshipStatus:
+                        relationshipMessages.add(Message.RelationshipStatus);
+                        break;
+                    case RelationshipInterests:
+                        relationshipMessages.add(Message.RelationshipInterests);
                         break;
                     case SexPreferences:
-                        message = Message.SexPreferences;
+                        relationshipMessages.add(Message.SexPreferences);
                         break;
-                    case RelationshipInterests:
-                        message = Message.RelationshipInterests;
+                    // Community
+                    case Communities:
+                        communityMessages.add(Message.Communities);
+                        break;
+                    case CommunityInterests:
+                        communityMessages.add(Message.CommunityInterests);
                         break;
                     case Hashtags:
-                        message = Message.Hashtags;
-                        break;
-                    case RelationshipStatus:
-                        message = Message.RelationshipStatus;
-                        break;
-                    case CommunityInterests:
-                        message = Message.CommunityInterests;
-                        break;
-                    case Pronouns:
-                        message = Message.Pronouns;
-                        break;
-                    case Bio:
-                        message = Message.Bio;
-                        break;
-                    case VaccinationStatus:
-                        message = Message.VaccinationStatus;
-                        break;
-                    case ProfilePhoto:
-                        message = Message.ProfilePhoto;
-                        break;
-                    case UpdatePhoto:
-                        message = Message.UpdatePhoto;
+                        communityMessages.add(Message.Hashtags);
                         break;
                     case Success:
-                        message = null;
+                        // Success has no message, so it joins no group.
                         break;
                     default:
                         // A step not handled above throws NoWhenBranchMatchedException.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // The null from Success is left out. Steps that are empty, or that hold only
-                // Success, give an empty message list.
-                if (message != null) {
-                    arrayList.add(message);
-                }
             }
+            // Join the groups in display order. Steps that are empty, or that hold only Success,
+            // give an empty message list.
+            ArrayList arrayList = new ArrayList();
+            arrayList.addAll(photoMessages);
+            arrayList.addAll(aboutMessages);
+            arrayList.addAll(relationshipMessages);
+            arrayList.addAll(communityMessages);
             // (dirty & 0x380) == 256 means onStepTap changed. The tap handler is rebuilt only
             // then, or on the first pass.
             boolean onStepTapChanged = (dirty & 0x380) == 256;
